A comment record is only a bag of strings. Nothing tells a screen whether a comment is ready to send. Today an empty text, a missing enterprise or user, a zero or unreadable grade, or a file name without a path all go to the server unchecked. Every caller that wants the grade as a number, or wants to know whether the record is still unsaved or carries a file, has to parse and compare the raw strings itself. The model should answer these questions directly. The JSON it produces and accepts must stay exactly as it is.

The class is a plain Gson carrier. Every field is a public String with a capitalised serialized name. Every field starts as an empty string except commentID, which starts as "0". The setters store whatever they are given, including null. So the model holds text and knows nothing about what the text means. The grade is a string such as "4". An unsaved record is one whose ID is still "0". An attachment is a pair of strings, filePath and fileName, that may or may not both be filled.

The edit screen builds a record by setting the enterprise ID, the user ID, the critics ID, the type "2", the content from a text box, and the grade from an int cast of a rating bar value. It then probably hands the record to the service helper that sends it. No step in that chain asks whether the record makes sense. An untouched rating bar gives "0". An empty text box gives "". Both are sent as they are. The list screen reads records back through Gson and has to work with the same raw strings. The knowledge of what a valid comment looks like belongs in the model, because the model is what both sides share.

I want a few value-level readings of the fields. Each is a method or a static member, so the serialized form does not move. Gson skips static fields by default and never looks at methods. Public constants and a nested enum therefore add no key to the output and expect none in the input. I rely on that, and I do not add any instance field, not even a transient one.

The central piece is validate(). It returns a list of Problem values in a fixed order: MISSING_ENTERPRISE, MISSING_USER, MISSING_CONTENT, INVALID_GRADE, INCOMPLETE_ATTACHMENT. I prefer an enum list over a single boolean or a message string. A screen can then decide which hint to show, and tests can assert exact contents. The order follows the checks in the method, so callers can rely on it. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and confuse a later reader. isValid() is the short form and simply asks whether that list is empty.

Blank handling matters because the setters accept null, and Gson can also write null if the payload carries an explicit null. A private static isBlank treats null, "" and whitespace-only strings the same. Every check goes through it, so nothing here can throw a NullPointerException on a field set to null. I note this in the setters' doc comment: validate() treats null like an empty string. That comment still says the setters apply no checks, which stays true. The setters themselves do not change. Rejecting bad values at set time would break the edit screen, which sets fields one at a time, and it would also break Gson, which bypasses setters entirely.

For the grade I add getCommentGradeValue(). It trims the string and parses it as an int. It returns NO_GRADE, which is -1, for blank or non-integer text. I chose a sentinel over an exception or a boxed Integer. A caller that only wants to display stars can then check one value, and -1 can never be a real grade inside the allowed bounds. A matching setCommentGradeValue(int) stores String.valueOf(grade). That is exactly the form the edit screen produces today with String.valueOf of an int, so both paths give the same text on the wire. The existing string getter and setter stay untouched.

The bounds are MIN_GRADE 1 and MAX_GRADE 5. Five is the usual star count of a rating bar, but it is probably worth checking against the layout of the edit screen. The lower bound of 1 is deliberate. A zero means the user never touched the bar, and that is the case I most want to catch. Both constants are public so a screen can configure its rating bar from the same numbers.

isNew() answers whether the record is still unsaved. It is true when commentID is blank, null, or "0" after trimming. I add a private UNSAVED_ID constant for "0" so the meaning has a name. I leave the field initialiser itself as the literal. Touching it is not needed, and the doc comment on commentID stays accurate as it is.

hasAttachment() looks only at filePath. The path is what actually locates a file. A name alone cannot be fetched. The inconsistent cases are caught by validate() instead. If exactly one of filePath and fileName is blank, it reports INCOMPLETE_ATTACHMENT, using an inequality of the two isBlank results. Both empty means no attachment, which is fine. Both filled means a complete attachment.

Here is what a default-constructed record gives. Today nothing evaluates it, and it would be serialized with CommentID "0" and empty strings everywhere else. With the new methods, isNew() is true and getCommentGradeValue() is -1. validate() returns MISSING_ENTERPRISE, MISSING_USER, MISSING_CONTENT and INVALID_GRADE in that order, and hasAttachment() is false. Its JSON output is identical to today's.

Now take a record as the edit screen fills it: enterpriseID "12", userID "7", contentInfo "good service", commentGrade "0" from an untouched bar. Today it is sent as is. Now validate() returns exactly INVALID_GRADE. Once the user picks four stars, the grade becomes "4", getCommentGradeValue() gives 4, and validate() returns an empty list. A grade of " 4 " with spaces also reads as 4, because of the trim. A grade of "4.5" or "abc" reads as -1 and is reported as INVALID_GRADE.

I also extend the class header comment. It now says the model offers these readings and that they add no keys. Its remark about Serializable stays as it is, since that is still true. The new imports are ArrayList, Collections and List from java.util. The list is created with an explicit type argument, which matches the older Java level Android code often targets.

A test should pin down several things. First, a fresh record yields the four problems in the stated order. Second, a fully filled record yields none and isValid() is true. Third, null fields set through the setters do not throw and count as missing. Fourth, grades "0", "6", "", "x" and "4.0" are all invalid, while "1", "5" and " 3 " are valid. Fifth, a path without a name and a name without a path each give INCOMPLETE_ATTACHMENT, while two empty strings do not. Sixth, isNew() covers "0", " 0 ", "", null and "15". Finally, serializing a record with Gson gives the same key set before and after, so no helper leaks into the payload.

Nothing about the existing accessors, defaults or serialized names changes. The edit screen's calls and the list screen's Gson parsing keep getting exactly what they get today. They simply gain the option to ask the model before sending.

@@ -4,12 +4,42 @@
  * except commentID, which starts at "0". Gson runs the implicit no-argument constructor, so keys
  * absent from the payload keep these defaults instead of becoming null. Unlike the other models in
  * this package, this class does not implement Serializable.
+ *
+ * Besides the raw string fields, the class reads a few of them as values: the grade as a number,
+ * whether the record is still unsaved, whether it carries a file, and which required parts are
+ * missing before the record is sent. These helpers are methods or static members only, so Gson
+ * neither writes nor expects any extra key.
  */
 package com.belratia.gxbao.CreditInfoModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentViewMD {
+
+    /** Lowest grade a submitted comment may carry. */
+    public static final int MIN_GRADE = 1;
+
+    /** Highest grade a submitted comment may carry. */
+    public static final int MAX_GRADE = 5;
+
+    /** Returned by getCommentGradeValue() when the grade is empty or not a whole number. */
+    public static final int NO_GRADE = -1;
+
+    /** The ID a record carries until the server has stored it. */
+    private static final String UNSAVED_ID = "0";
+
+    /** A reason why a record is not ready to be sent. */
+    public enum Problem {
+        MISSING_ENTERPRISE,
+        MISSING_USER,
+        MISSING_CONTENT,
+        INVALID_GRADE,
+        INCOMPLETE_ATTACHMENT
+    }
 
     @SerializedName("UserName")
     public String userName = "";
@@ -58,7 +88,8 @@
     /**
      * The fields are public, so these accessors are only one way to reach them. The setters apply
      * no checks and accept null, and Gson's default settings then leave that key out of the
-     * output.
+     * output. To find out whether a record is complete enough to send, call validate() after
+     * setting the fields; it treats null the same as an empty string.
      */
     public String getFileName() {
         return fileName;
@@ -76,6 +107,14 @@
         this.commentID = coomentID;
     }
 
+    /**
+     * Tells whether the record has not been stored yet, that is whether its ID is empty, null or
+     * still "0".
+     */
+    public boolean isNew() {
+        return isBlank(commentID) || UNSAVED_ID.equals(commentID.trim());
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -108,6 +147,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether the record points at a file. Only the path decides; a file name without a
+     * path is reported by validate() as an incomplete attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(filePath);
+    }
+
     public String getCommentGrade() {
         return commentGrade;
     }
@@ -116,6 +163,26 @@
         this.commentGrade = commentGrade;
     }
 
+    /**
+     * Reads the grade as a whole number. Surrounding spaces are ignored. An empty grade, a null
+     * grade or text that is not a whole number gives NO_GRADE.
+     */
+    public int getCommentGradeValue() {
+        if (isBlank(commentGrade)) {
+            return NO_GRADE;
+        }
+        try {
+            return Integer.parseInt(commentGrade.trim());
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+    }
+
+    /** Stores the grade in the same text form the server receives, for example "4". */
+    public void setCommentGradeValue(int grade) {
+        this.commentGrade = String.valueOf(grade);
+    }
+
     public String getCriticsTime() {
         return criticsTime;
     }
@@ -164,5 +231,38 @@
         this.enterpriseID = enterpriseID;
     }
 
+    /**
+     * Lists what keeps the record from being sent, in a fixed order. An empty list means the
+     * record is complete. The list cannot be changed by the caller.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(enterpriseID)) {
+            problems.add(Problem.MISSING_ENTERPRISE);
+        }
+        if (isBlank(userID)) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (isBlank(contentInfo)) {
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        int grade = getCommentGradeValue();
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            problems.add(Problem.INVALID_GRADE);
+        }
+        if (isBlank(filePath) != isBlank(fileName)) {
+            problems.add(Problem.INCOMPLETE_ATTACHMENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Tells whether validate() finds nothing to complain about. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
